LiveStreamViewer reacts privately to every stream event. When the video starts, the stream ends or the view count changes, only its own child views update. The screen that hosts it cannot learn any of this. A host that wants to react, for example by closing the viewer or showing other controls when a live session ends, has no way to do so.

The viewer should let a host optionally subscribe to these moments:
- the stream starting,
- the stream ending, including when it had already ended before the viewer connected,
- the view count changing, as a raw number.

Callbacks should arrive on the UI thread. Hosts that do not subscribe should see no difference.

The viewer registers a LiveStreamConnectionManager.RemoteStreamListener in performConnect. It filters events by the psychic id stored in the field and turns each matching event into a UI change. onGotRemoteStream leads to showVideoTrack, onDisconnected to disconnectedUI, and onViewCountChanged to updateViewCount. All three methods are private and end in RxScheduler.runOnUi with nothing beyond attaching the track, visibility and text changes. The public surface is performConnect, showViewButton and the caption flag. Nothing lets an outside object learn what happened.

The cause is that the view is both the only subscriber to the manager's events for its id and a dead end for them. A host fragment could register its own RemoteStreamListener with the singleton. It would then have to repeat the id filtering, guess when the view actually attached a track, and manage its own removal. The view already knows all of that, so it is the right place to pass the information on.

I want a small nested interface on the view with three methods: one for a started stream, one for an ended stream, and one for a changed view count. Each method receives the psychic id. The interface has a setter and getter, and the field is nullable and null by default. The fragment that uses this view today calls setShowCaption(false) and then performConnect, with no listener. With a null field every notification is skipped, so its behaviour is unchanged. The interface needs the androidx Nullable annotation next to the NonNull one the file already imports.

Where to fire each callback matters more than the interface. I considered calling the host directly from the anonymous RemoteStreamListener, right where the id check passes. That would run on whatever thread the manager delivers on, which is probably not the UI thread, since every UI change in this class is funnelled through RxScheduler.runOnUi. Hosts almost always want to touch views in response. So I fire each callback inside the same runOnUi block that updates the viewer's own views, after those updates. The host then sees a viewer that already reflects the new state.

For the started event, showVideoTrack is the natural spot, but it can fail. setEnabled and addSink sit in a try that catches Exception, prints it and leaves the spinner visible. Telling the host "started" in that case would be false. I track success with a local boolean set at the end of the try, and notify only after the try/catch when it is true. Keeping the host call outside the try also means a bug in host code is not swallowed by printStackTrace and mistaken for a sink failure. showVideoTrack runs both for a track the manager already held at performConnect and for later onGotRemoteStream events. So the host may hear "started" more than once if the manager delivers a new track. The interface documentation says so rather than pretending it is once-only.

For the ended event, disconnectedUI is the spot for live disconnections. There is also a case the current code only logs. When isDisconnected(this.psychicId) is already true at connect time, performConnect writes "isDisconnected" and nothing else happens, because the onDisconnected event may have fired before this view registered. For a host that wants to know the stream is over, that is exactly the case it cannot detect today. In that branch I also post an onStreamEnded to the host through runOnUi. I deliberately leave the viewer's own UI there untouched. Whether the spinner should give way to the ended mask is a separate decision that existing users would notice. The comment that says the block "only logs" becomes false, so I rewrite it to say the host is told while the view's own disconnected UI still comes from onDisconnected.

For the count, updateViewCount receives the raw int and formats it with Utils.numberFormat for the TextView. I hand the host the raw count, not the formatted string, so it can compare or format as it likes.

One subtle point is which psychic id goes to the host. The helpers read no id today. If I read the field inside the runOnUi lambda, a performConnect for another psychic could run between the event and the UI dispatch, and the event would be relabelled with the new id. So in each helper, and in the isDisconnected branch, I copy the field into a final local on the calling thread, before posting. The listener has already checked that the event's id equals the field at that moment, so the copied value is the event's id.

The host listener field is read inside the UI lambda rather than captured early. The most recent listener, or null if the host cleared it, decides who hears the event, and a host that unsubscribes stops getting queued notifications. onDetachedFromWindow stays as it is. It removes the manager listener, so a detached view gets no more events and so fires no host callbacks. I do not clear the host listener there. A view that is reattached and connected again keeps reporting to the same host without the host registering again, and the setter documentation says so.

Examples, with a host listener set and psychic 42. First, the manager reports onViewCountChanged(1500, 42). Today viewCountTextView gets Utils.numberFormat(1500) and the host learns nothing. With the change, the text is set the same way, and then on the UI thread the host receives onViewCountChanged(1500, 42). Second, performConnect(42, ...) runs after the stream has ended, with no track held and isDisconnected(42) true. Today the ended mask is hidden, the spinner shown and "isDisconnected" logged, and the host cannot tell. Afterwards the same three things happen and the host additionally receives onStreamEnded(42). An event for psychic 7 reaching this view is still dropped by the id check, so the host hears nothing of it.

The class header comment describes how the view works, so I add a sentence saying a host may register for these events and that they arrive through RxScheduler.runOnUi. The comment inside showVideoTrack about a failed attach leaving the spinner visible gains "and the host is not told", which now also holds.

Tests should pin down several things:
- A null listener changes nothing.
- The started callback fires only when addSink succeeds and never when it throws.
- disconnectedUI's callback carries the id from the moment of the event, even if performConnect is called again for another psychic before the UI block runs.
- The isDisconnected-at-connect case delivers exactly one ended callback.
- The count callback receives the raw integer.
- Replacing the listener with the setter means only the newest one is called.

@@ -4,7 +4,9 @@
  * renderer. It starts a connection only if none is in progress and registers a listener that
  * reacts only to events for that id. It then shows any existing track, or else a loading spinner.
  * Every change to the bound child views goes through RxScheduler.runOnUi. onDetachedFromWindow
- * unregisters the listener so the singleton stops calling this view.
+ * unregisters the listener so the singleton stops calling this view. A host may register a
+ * StreamStateListener to hear when the stream starts, ends or changes its view count. Those calls
+ * are also made through RxScheduler.runOnUi, after the view has updated its own child views.
  */
 package com.zalnorex.livepsychic.livestream;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +61,37 @@
      */
     private boolean showCaption = true;
     private LiveStreamConnectionManager.RemoteStreamListener remoteStreamListener;
+    /**
+     * The host's listener, or null when no host has asked for stream events. It is read on the UI
+     * thread when each event is delivered, so the most recently set listener is the one called.
+     */
+    @Nullable
+    private StreamStateListener streamStateListener;
+
+    /**
+     * Lets the screen that hosts this view react to the stream it shows. Every method is called
+     * through RxScheduler.runOnUi, after the view has updated its own child views, and only for
+     * events whose psychic id matched the one passed to performConnect when the event arrived.
+     */
+    public interface StreamStateListener {
+        /**
+         * Called each time a video track is attached to the renderer. This includes a track the
+         * manager already held when performConnect ran, so it may be called more than once. It is
+         * not called when attaching the track fails.
+         */
+        void onStreamStarted(int psychicId);
+
+        /**
+         * Called when the stream disconnects, or when performConnect finds the stream already
+         * disconnected.
+         */
+        void onStreamEnded(int psychicId);
+
+        /**
+         * Called with the raw count, not the text produced by Utils.numberFormat for display.
+         */
+        void onViewCountChanged(int count, int psychicId);
+    }
 
     public LiveStreamViewer(Context context) {
         super(context);
@@ -146,9 +180,16 @@
             });
         }
 
-        // This only logs. The disconnected UI comes from the listener's onDisconnected.
+        // The disconnected UI comes from the listener's onDisconnected. The host is still told at
+        // once, since that event may have fired before this view registered its listener.
         if (LiveStreamConnectionManager.getInstance().isDisconnected(this.psychicId)) {
             Log.d(TAG, "isDisconnected");
+            final int endedPsychicId = this.psychicId;
+            RxScheduler.runOnUi(o -> {
+                if (streamStateListener != null) {
+                    streamStateListener.onStreamEnded(endedPsychicId);
+                }
+            });
         }
 
         isAttached = true;
@@ -163,11 +204,21 @@
     }
 
     private void updateViewCount(int count) {
-        // The count is passed through Utils.numberFormat before display.
-        RxScheduler.runOnUi(o -> viewCountTextView.setText(Utils.numberFormat(count)));
+        // The id is read here, on the calling thread, so a later performConnect for another
+        // psychic cannot relabel this event before the UI block runs.
+        final int countPsychicId = psychicId;
+        // The count is passed through Utils.numberFormat before display. The host gets the raw
+        // count.
+        RxScheduler.runOnUi(o -> {
+            viewCountTextView.setText(Utils.numberFormat(count));
+            if (streamStateListener != null) {
+                streamStateListener.onViewCountChanged(count, countPsychicId);
+            }
+        });
     }
 
     private void disconnectedUI() {
+        final int endedPsychicId = psychicId;
         RxScheduler.runOnUi(o -> {
             // The caption, spinner and view button are hidden and the ended mask shown.
             // showVideoTrack hides the ended mask again if a track arrives later.
@@ -175,6 +226,9 @@
             liveEndedMask.setVisibility(VISIBLE);
             loadingProgressBar.setVisibility(GONE);
             viewStreamLinearLayout.setVisibility(GONE);
+            if (streamStateListener != null) {
+                streamStateListener.onStreamEnded(endedPsychicId);
+            }
         });
     }
 
@@ -193,16 +247,24 @@
     }
 
     private void showVideoTrack(@NonNull VideoTrack videoTrack) {
+        final int trackPsychicId = psychicId;
         RxScheduler.runOnUi(o -> {
+            boolean attached = false;
             try {
                 // The track is enabled and the renderer added as its sink. If either step throws,
-                // the exception is printed and the spinner stays visible.
+                // the exception is printed, the spinner stays visible and the host is not told.
                 videoTrack.setEnabled(true);
                 videoTrack.addSink(remoteVideoView);
                 loadingProgressBar.setVisibility(GONE);
                 liveEndedMask.setVisibility(GONE);
+                attached = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // The host call stays outside the try, so an exception from the host is not mistaken
+            // for a failed attach.
+            if (attached && streamStateListener != null) {
+                streamStateListener.onStreamStarted(trackPsychicId);
             }
         });
     }
@@ -224,4 +286,18 @@
             RxScheduler.runOnUi(o -> liveNowMask.setVisibility(GONE));
         }
     }
+
+    /**
+     * Registers the host's listener, replacing any earlier one. Pass null to stop receiving
+     * events. The listener is kept when the view detaches, so a later performConnect reports to
+     * it again without another registration.
+     */
+    public void setStreamStateListener(@Nullable StreamStateListener streamStateListener) {
+        this.streamStateListener = streamStateListener;
+    }
+
+    @Nullable
+    public StreamStateListener getStreamStateListener() {
+        return streamStateListener;
+    }
 }
